The booking tab's tests only check the easy path in two places. The ad test taps the three ads in pager order, so it never checks that a page the pager has dropped and built again still leads to its own ad. The version tests cover only an older install and the package's own version. Nothing checks that an install equal to or newer than the offered 1.0 is left alone, although "older than the server's" is the rule the file describes. Cover both gaps. The per-ad and version checks should be shared between tests so they stay identical.

The ad test walks the banner in its natural order. It taps index 0, then 1, then 2, and after each tap it checks the started intent inline. Index 0 must start InformationDetailsActivity with aid "3001", and that page must come to show the 海南三亚高尔夫四日游 title. Index 1 must start GolfCourseDetailsActivity carrying a GolfModel with gid "1001" and gname 明湖高尔夫球会. Index 2 must start an ACTION_VIEW intent on https://www.example.com/. Every assertion sits in the body of one method, so the only order ever tried is forward.

Paging forward is the friendliest case for a ViewPager. With three pages and the default offscreen limit, the pager probably keeps the current page and its neighbours. Jumping from 0 to 2 drops page 0, and jumping back from 2 to 0 makes the adapter build page 0 again. An adapter that binds the AdvModel tag or the click target in a stale or position-shifted way would still pass today's test, because today's test never makes the pager rebuild a page it has thrown away. The helper tapAd already searches the pager's children by the tag's advid rather than trusting child order. What is missing is a test that pages backwards and then returns to the far end.

The version side has a similar gap at the boundary. newerVersionOnTheServerIsOfferedOncePerStart sets the installed versionName to "0.9" and expects the 发现新版本 dialog. currentVersionAsksNothing leaves the package untouched and expects updateDialog() to be null. Whatever the package's own versionName is, that second test does not pin the comparison itself. An install of exactly "1.0", the version the server offers, should not be asked to update. Neither should "1.1". A check written as "different from" instead of "older than" would ask in both cases, and no test would notice.

I want two kinds of work. The first is restructuring, so that the new tests can reuse the exact checks instead of copying them. The second is the new cases themselves. I considered adding the backwards walk to the end of the existing ad test. That would tie two stories together: a failure in the forward pass would hide whether the backwards pass works. A separate test with its own login and home screen is clearer and matches how the other tests in the class are laid out.

For the ads, I move each target's checks into a private helper that takes the started intent: assertOpensNews, assertOpensCourse and assertOpensLink. assertOpensNews keeps every line it has now. That covers the component class name, the "3001" extra, opening the page with Steps.open, and waiting through Host.idleUntil for the title. It also keeps the comment about why the title is waited for. The course helper keeps the serialized GolfModel checks and the link helper keeps the action and data string checks. No assertion is dropped or loosened. The original test then reads as three tap-and-check pairs, in the same order as before.

The new test, adsLeadTheSameWayWhenPagedBackwards, taps index 2, then 1, then 0, and then 2 again. The last step matters. Steps.started returns the last intent a tap started, so tapping the same ad twice in a row could pass even if the second tap started nothing. Going from 0 back to 2 means the expected intent is the link, while the previous one was the news item. A silent second tap would therefore fail the link check rather than pass by accident. That final jump also makes the pager rebuild page 2 after it was dropped, so both ends of the banner are exercised on a rebuilt page.

To give an example: under the present lines, an adapter that bound page 0's click to whatever model was last bound would still pass. Page 0 is built first and tapped first. Under the new test, tapping index 0 after visiting index 2 would then start the link intent. assertOpensNews would fail on the component class name, because ACTION_VIEW has no InformationDetailsActivity component.

tapAd itself gets sharper. After setCurrentItem(index, false) and Host.settle(), it now asserts that ads.getCurrentItem() equals index before it searches the children. Today, if the jump were refused or undone, the search could still find a child carrying the right advid among the offscreen pages. The tap would then hit a page the user cannot see. Checking the current item makes "shows the ad at index", which the helper's own comment promises, an actual check. The rest of tapAd is unchanged: the advid search and the AssertionError when no child matches.

For the version, I pull the package-info write into one helper, installedVersion, that takes the versionName to report. The present test writes through shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.meltalio").versionName inline. Two more tests need the same write, and repeating that chain three times invites a typo in the package name. The older-install test keeps its comment and its "0.9", now through the helper.

The first new version test sets "1.0", the version the offer names in the expected dialog message, and asserts that updateDialog() is null after Steps.home(). The second sets "1.1" and asserts null as well. It then clicks lay_reserve to open the tab again, settles, and asserts null once more. That mirrors the older-install test's second visit, so a check that fires only on a later visit to the tab, and not at start, is caught too. For "0.9" the expected outcome stays a showing dialog with the 1.0 message. For "1.0" and "1.1" no dialog titled 发现新版本 may appear at all.

There are edge cases in how updateDialog decides what counts. It skips ProgressDialog and matches on the title, so a loading spinner shown during the version request cannot make the new null checks fail. That is what I want: the tests are about the update offer, not about other dialogs. I use no version strings beyond these three. How the app compares strings like "1.10" against "1.9" is not settled by anything in this class, and a test built on a guess about it would be a guess rather than a check.

The installed version has to be set after Steps.login and before Steps.home. That is the order the existing older-install test uses, and the check probably runs when the main screen starts. The new tests follow that order exactly.

The comments need to stay true. The file header says the update dialog is shown when the installed versionName is older than the server's. It now also says it is never shown when the version is the same or newer, and that ad taps are checked in whatever order the pages are shown. The class Javadoc gains the same two points. Nothing else changes. The drag test, frame, inView and the once-per-start assertions with their dismissal and second visit all stay as they are.

What the new tests pin down is this. A rebuilt ad page leads to its own ad. A tap always starts a new intent rather than relying on a stale one. The pager really shows the tapped page. The update offer depends on the installed version being strictly older, both at start and when the tab is opened again.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's booking tab: the ad ViewPager and where each ad's tap leads, the update
- * dialog shown once per start when the installed versionName is older than the server's, and the
+ * Checks the main screen's booking tab: the ad ViewPager and where each ad's tap leads in whatever
+ * order its pages are shown, the update dialog shown once per start when the installed versionName
+ * is older than the server's and never when it is the same or newer, and the
  * drag that brings each form half's buttons above the tab bar. Steps.login and Steps.home build
  * the main screen, and Steps.started returns the last intent a tap started. Host.settle and
  * idleUntil run the looper until asynchronous answers land. The helpers look up views by their
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The booking tab's ad banner, the version check once per start, and its form within reach. */
+/**
+ * The booking tab's ad banner in any paging order, the version check once per start and only for
+ * older installs, and its form within reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -56,38 +60,41 @@
 
 		// Ad 1 names event 3001: its page shows the item the stand-in holds.
 		tapAd(ads, 0);
-		// The news page is built from the captured intent; its title is waited for because it
-		// comes from a request made after start-up.
-		Intent news = Steps.started();
-		assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("3001", news.getStringExtra("aid"));
-		final InformationDetailsActivity page = Steps.open(InformationDetailsActivity.class, news);
-		assertTrue(Host.idleUntil(() -> "海南三亚高尔夫四日游".equals(Steps.text(page, R.id.tv_info_title))));
+		assertOpensNews(Steps.started());
 
 		// Ad 2 names course 1001 by JSON.
 		tapAd(ads, 1);
-		Intent course = Steps.started();
-		assertEquals(GolfCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-		// The course arrives whole in the serialised GolfModel, so its id and name are checked
-		// without opening the details page.
-		GolfModel model = (GolfModel) course.getSerializableExtra("model");
-		assertEquals("1001", model.getGid());
-		assertEquals("明湖高尔夫球会", model.getGname());
+		assertOpensCourse(Steps.started());
 
 		// Ad 3 is a link, opened in the browser.
 		tapAd(ads, 2);
-		Intent link = Steps.started();
-		// The link ad starts an ACTION_VIEW intent whose data is the ad's address.
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://www.example.com/", link.getDataString());
+		assertOpensLink(Steps.started());
+	}
+
+	@Test
+	public void adsLeadTheSameWayWhenPagedBackwards() {
+		Steps.login("-1");
+		ReserveViewNewActivity home = Steps.home();
+		ViewPager ads = (ViewPager) home.findViewById(R.id.viewpager_ad);
+		// Starting on the last page and paging back makes the pager drop pages it no longer keeps
+		// beside the current one and build them again; each rebuilt page must still carry its ad.
+		tapAd(ads, 2);
+		assertOpensLink(Steps.started());
+		tapAd(ads, 1);
+		assertOpensCourse(Steps.started());
+		tapAd(ads, 0);
+		assertOpensNews(Steps.started());
+		// Back at the far end, the rebuilt last page starts the link again rather than leaving the
+		// news item as the last intent started.
+		tapAd(ads, 2);
+		assertOpensLink(Steps.started());
 	}
 
 	@Test
 	public void newerVersionOnTheServerIsOfferedOncePerStart() {
 		Steps.login("-1");
 		// The installed app is older than the 1.0 the stand-in offers.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.meltalio").versionName = "0.9";
+		installedVersion("0.9");
 		Steps.home();
 		AlertDialog dialog = updateDialog();
 		assertTrue(dialog.isShowing());
@@ -113,6 +120,28 @@
 		Steps.login("-1");
 		Steps.home();
 		// With the package's own version unchanged, no dialog with the update title is ever shown.
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void sameVersionAsTheServersAsksNothing() {
+		Steps.login("-1");
+		// An installed 1.0 is exactly the version offered, so it is not older and is not asked.
+		installedVersion("1.0");
+		Steps.home();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void newerInstalledVersionAsksNothing() {
+		Steps.login("-1");
+		// An installed 1.1 is ahead of the offered 1.0, so no update is offered at start.
+		installedVersion("1.1");
+		Steps.home();
+		assertNull(updateDialog());
+		// Opening the tab again still asks nothing.
+		Steps.main.findViewById(R.id.lay_reserve).performClick();
+		Host.settle();
 		assertNull(updateDialog());
 	}
 
@@ -174,6 +203,39 @@
 		return found;
 	}
 
+	/** Makes the installed package report versionName to the version check run at start. */
+	private static void installedVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.meltalio").versionName = versionName;
+	}
+
+	/** Checks that news opens event 3001 and that its page comes to show that item's title. */
+	private static void assertOpensNews(Intent news) {
+		// The news page is built from the captured intent; its title is waited for because it
+		// comes from a request made after start-up.
+		assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("3001", news.getStringExtra("aid"));
+		final InformationDetailsActivity page = Steps.open(InformationDetailsActivity.class, news);
+		assertTrue(Host.idleUntil(() -> "海南三亚高尔夫四日游".equals(Steps.text(page, R.id.tv_info_title))));
+	}
+
+	/** Checks that course opens the details of course 1001. */
+	private static void assertOpensCourse(Intent course) {
+		assertEquals(GolfCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+		// The course arrives whole in the serialised GolfModel, so its id and name are checked
+		// without opening the details page.
+		GolfModel model = (GolfModel) course.getSerializableExtra("model");
+		assertEquals("1001", model.getGid());
+		assertEquals("明湖高尔夫球会", model.getGname());
+	}
+
+	/** Checks that link opens the link ad's address in the browser. */
+	private static void assertOpensLink(Intent link) {
+		// The link ad starts an ACTION_VIEW intent whose data is the ad's address.
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://www.example.com/", link.getDataString());
+	}
+
 	/** Shows the ad at index (the stand-in's advid index + 1) and taps its picture. */
 	private static void tapAd(ViewPager ads, int index) {
 		// Jumping without animation and then settling makes the pager build the target page; the
@@ -181,6 +243,8 @@
 		// whose advid is index + 1 (index 0 looks for advid "1").
 		ads.setCurrentItem(index, false);
 		Host.settle();
+		// The tapped page must be the one shown, not an offscreen neighbour kept by the pager.
+		assertEquals(index, ads.getCurrentItem());
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			View image = ads.getChildAt(i).findViewById(R.id.image);
 			if (((AdvModel) image.getTag()).getAdvid().equals("" + (index + 1))) {
